The native expression editor breaks partway in states it can legitimately be in. With no native expression loaded, asking for changes or applying fails with a bare null pointer, and the operator button stays enabled. An expression that has no text yet cannot be loaded, and the failed load also stops later edits from being reported. Changing the operator with no listener fails after the model is already altered.

These states should be handled cleanly: nothing to change or apply without an expression, missing text shown as empty and left unset if untouched, and a clear error when an operator has no expression to go to.

The editor accepts any ExpectedExpression in setEV, but keeps only an EVExpNative; for everything else it sets evexp to null and calls updateContents. So "no expression" is a state the class creates on purpose, not a misuse. updateContents respects it with an early return, yet haveChange, doApply and setOperator all dereference evexp without asking. The same unevenness shows with the listener: updateContents and setNativeExpression test nativelistener for null, while setOperator calls modifyType on it unconditionally.

The second weakness is in how text is put into the widget. Both setNativeExpression and updateContents detach the listener, call setText, and attach it again, with nothing protecting the last step. StyledText rejects a null string with an IllegalArgumentException. If that happens, the listener stays detached, and from then on typing goes unreported until some later successful load puts it back. The first failure is visible, but the lasting one is silent, and that is the worse of the two.

Take an EVExpNative whose getNativeExpression returns null, with a live widget and a listener. Today updateContents refreshes the button, removes the listener, calls setText with null and throws, so the widget keeps whatever it showed before and nobody hears about edits. With the new code the missing text becomes an empty string, the widget is emptied, and the listener is back in place when the method ends. An expression holding "x+1" loads as "x+1" both before and after.

I want the detach and attach steps in one private method with a finally clause, used by both callers. Repeating the finally block in two methods would also work, but the two copies already have the same gap, which is a good argument for having one. The method does not turn null into an empty string itself. A caller handing null to setNativeExpression while the widget is live still gets the IllegalArgumentException it gets today; the only difference is that the listener survives it.

Reading a missing model text as empty belongs next to the model, so a second small method does that for evexp. updateContents and haveChange must share it, otherwise they disagree. At present haveChange compares the editor text with the raw model value, so an empty editor against a null expression gives true. Once the load succeeds, that answer would claim a change on an expression the user has merely opened. With the shared reading, "" against null gives false, and "a" against null still gives true.

doApply needs matching care. If it wrote the editor text unconditionally, applying an untouched editor would turn an unset expression into an empty one, altering the model without any user action. So when the model value is null and the text has length zero, it leaves the model alone. I considered returning whenever haveChange is false, which is shorter, but that would also skip the write for equal non-null strings. Something may depend on the setter being called there, so I keep that write as it is.

For the missing expression, haveChange should answer false, since there is nothing the text could differ from, and doApply should do nothing, since there is nowhere to write. Both throw a NullPointerException now. The cell editor asks haveChange and calls doApply on this editor, and the range editor calls doApply on its fields, so quiet and consistent answers suit them. The cost is that text typed with no expression loaded is not stored by doApply, but it has no destination today either, and getNativeExpression still returns it.

setOperator is different, because it is a direct request to change something. Swallowing it would hide a mistake from whoever made the call, so I prefer an IllegalStateException whose message gives the operator number. For setOperator(3) without an expression, the present code ends in an anonymous null pointer; the new code says that there is no native expression to set operator 3 on. The check stands first, so nothing has been altered when it fires.

The missing listener, on the other hand, is no error in setOperator. Today setOperator(3) with an expression but no listener stores 3 in the comparator, updates the button, and only then fails on the modifyType call. The caller sees an exception although the model has moved, and anything it meant to do next is skipped. Testing the listener for null, as the text methods already do, lets the call finish. With a listener present, the order of model, button and notification stays the same.

The operator button should not invite a request that cannot succeed. updateContents is the natural place to enable or disable it, because setEV ends there and the content builders call it as their last step. The state has to be set before the early return for a null evexp, and it must be set both ways so that loading a native expression later enables the button again. I test the button for null and for disposal, since some layouts have none. The button's own handler probably reads the comparator directly, which still has to be checked, but a disabled button does not fire it.

I deliberately leave the visible text alone when the expression goes away. Clearing it looks tidy, but getNativeExpression returns the widget text, and the cell editor both pushes text into this editor and reads it back, probably in an order that matters. The comment on setEV should state this contract, so that the stale text is a documented choice.

Tests should pin down each state separately. After setEV with a non-native expression, haveChange is false, doApply returns, the button is disabled, and setOperator throws the state exception. A null-text expression loads as empty, reports no change, and is still null after doApply; typing "a" then applying stores "a". A null passed to setNativeExpression still throws, and the next typed character must reach the listener. Finally, setOperator without a listener should update the comparator and return normally.

@@ -139,6 +139,10 @@
 		super(_model);
 	}
     
+    /**
+     * Any expression other than an EVExpNative leaves the editor without one: the operator button
+     * is disabled, haveChange answers false and doApply writes nothing. The text on show is kept.
+     */
     public void setEV(ExpectedExpression exp) {
     	if(exp instanceof EVExpNative) {
     		evexp = (EVExpNative) exp;
@@ -172,13 +176,7 @@
 	 */
 	public void setNativeExpression(String sexp) {
     	if(stext != null && !stext.isDisposed()) {
-    		if(nativelistener != null) {
-    			stext.removeModifyListener(nativelistener);
-    		}
-    		stext.setText(sexp);
-    		if(nativelistener != null) {
-    			stext.addModifyListener(nativelistener);
-    		}
+    		setTextUnnotified(sexp);
     	}
     	else {
     		temporarysave = sexp;
@@ -208,28 +206,52 @@
     }
     
     protected void updateContents() {
-    	// Does nothing until both widget and expression exist; the builders call this method at
-    	// their end, so an expression set earlier is loaded then.
+    	// Does nothing until the widget exists; the builders call this method at their end, so an
+    	// expression set earlier is loaded then.
     	if(stext == null || stext.isDisposed()) return;
+    	// Without an expression there is no comparator the button could change.
+    	if(comparebt != null && !comparebt.isDisposed()) {
+    		comparebt.setEnabled(evexp != null);
+    	}
     	if(evexp == null) return;
         
     	// Button image and tooltip are brought in line with the model's comparator type before the
     	// text is set.
     	changeOperatorUI(evexp.getComparator().getType());
+        // Saved text is used once and cleared, so the next refresh reads the model again.
+        if(temporarysave != null) {
+            setTextUnnotified(temporarysave);
+            temporarysave = null;
+        }
+        else {
+            setTextUnnotified(getModelText());
+        }
+    }
+    
+    /**
+     * Sets the text of the live widget with the listener detached, and attaches the listener again
+     * even if the widget refuses the text.
+     */
+    private void setTextUnnotified(String text) {
     	if(nativelistener != null) {
     		stext.removeModifyListener(nativelistener);
     	}
-        // Saved text is used once and cleared, so the next refresh reads the model again.
-        if(temporarysave != null) {
-            stext.setText(temporarysave);
-            temporarysave = null;
-        }
-        else {
-            stext.setText(evexp.getNativeExpression());
-        }
-    	if(nativelistener != null) {
-    		stext.addModifyListener(nativelistener);
-    	}
+    	try {
+    		stext.setText(text);
+    	}
+    	finally {
+    		if(nativelistener != null) {
+    			stext.addModifyListener(nativelistener);
+    		}
+    	}
+    }
+    
+    /**
+     * Text of the loaded expression, empty if the expression has none yet; evexp must be set.
+     */
+    private String getModelText() {
+    	String text = evexp.getNativeExpression();
+    	return text != null ? text : "";
     }
     
     protected Composite createEContents(Composite parent) {
@@ -390,13 +412,19 @@
     }
 
     /**
-     * Updates the model's comparator, then the button, then notifies the listener; both evexp and
-     * nativelistener must be set.
+     * Updates the model's comparator, then the button, then notifies the listener if there is one.
+     * 
+     * @throws IllegalStateException if no native expression is loaded; nothing is changed then
      */
     public void setOperator(int opnum) {
+        if(evexp == null) {
+            throw new IllegalStateException("No native expression to set operator " + opnum + " on"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         evexp.getComparator().setType(new Integer(opnum));
         changeOperatorUI(opnum);
-		nativelistener.modifyType(opnum);
+        if(nativelistener != null) {
+            nativelistener.modifyType(opnum);
+        }
     }
 
     public void changeOperatorUI(int opnum) {
@@ -510,8 +538,15 @@
     public void doApply() {
     	if(!created) return;
 
+    	// With no expression loaded there is nothing to write to.
+    	if(evexp == null) return;
+
+    	String text = getNativeExpression();
+    	// An expression without text stays unset as long as the editor is empty too.
+    	if(evexp.getNativeExpression() == null && text.length() == 0) return;
+
     	// Writes the widget text, or the saved text if no live widget exists, into the model.
-    	evexp.setNativeExpression(getNativeExpression());
+    	evexp.setNativeExpression(text);
     }
     
     public void doCancel() {
@@ -523,9 +558,13 @@
     }
 
 	public boolean haveChange() {
+		// Without an expression there is nothing the text could differ from.
+		if (evexp == null) {
+			return false;
+		}
 		// Compares exact strings, so a model value of "x+1" against text "x+1 " counts as a
-		// change.
-		if (getNativeExpression().equals(evexp.getNativeExpression())) {
+		// change; a model value not set yet equals empty text.
+		if (getNativeExpression().equals(getModelText())) {
 			return false;
 		}
 		return true;
